Mentors can switch the task list between accepted and published tasks. The choice does not survive the activity being recreated, for example on rotation or after the process is killed in the background. On return the activity and the shared Constants.currentType fall back to accepted tasks even when published tasks were showing. Other screens also have no way to open the list directly on published tasks. The chosen type should survive recreation and be written back to the shared value whenever the screen returns. Callers should be able to ask for a starting type, and users without the switch should always get accepted tasks.

Today the selected type lives in two places: the private currentType field and the static Constants.currentType, which other screens and the pager fragments probably read. Both start at "1". The field has a default of "1", and onCreate copies it into Constants.currentType as its very last statement. clickLeft and clickRight are the only places that change either value. Nothing writes the type into the saved instance state, so a recreated activity always begins at "1".

That is a real mismatch, not just lost convenience. Views with ids usually keep their own state across recreation. The segment switch probably restores its selected tab itself, and the ViewPager restores its page. After a rotation a mentor who was looking at published tasks probably still sees the right segment highlighted. Meanwhile currentType and Constants.currentType both say "1", so the data and the control disagree until the user taps again. Only the type is missing. The pager page is already handled by the framework, so I leave it alone.

The first step is to save currentType in onSaveInstanceState under a private key. onCreate then reads it back when savedInstanceState is not null. I put the decision into one helper, resolveInitialType. A saved value wins. Failing that, an optional intent extra is used. Anything else, including a missing value or an unknown string, gives "1". Only the exact string "2" selects published tasks. That keeps the set of types closed, and a bad extra cannot leave the shared value at something no listener expects.

The intent extra covers the second gap. Right now every entry point opens on accepted tasks, because the only way to reach published tasks is a tap on the segment. I add a public EXTRA_TASK_TYPE key and a small static createIntent(Context, String) that fills it in. Callers that build the intent themselves, like the navigation helper that does new Intent(from, MineMyTaskListActivity.class), keep working unchanged. Without the extra they get "1" exactly as today. The new imports for Context and Intent are needed only for that factory.

Non-mentors need a rule. For them the switch is hidden: rlLayout is GONE and only the plain title shows. If an extra or stale saved state put them on "2", they could never get back to "1". So resolveInitialType returns "1" at once when UserHelper.isMentor() is false, before it looks at saved state or the extra. Their behaviour is then identical to today in every case.

Where the type is applied also matters. Today Constants.currentType is written after initViewPager, so the adapter is built while the shared value still holds whatever the previous screen left there. That is probably harmless only because the fragments are created later, during layout. I move the assignment to just after ButterKnife.bind, before the tabs and the pager are set up. The adapter and any fragments it creates then see the right type from the start. This makes the old trailing assignment and its comment about "matching the default" obsolete, so both go.

The segment also has to show the chosen type when it comes from the intent extra, since no saved widget state exists in that case. At the end of onCreate I call segmentTabLayout.setCurrentTab with the position for the type. A small positionForType maps "2" to segment 1 and everything else to 0. That matches the order of tabTitleArray, which onTabSelect relies on. I call it after initViewPager and initTablayout on purpose. I expect setCurrentTab only moves the selection and probably does not invoke the listener. If it did, clickRight would run with mPagerAdapter already set and would only post an event, rather than hitting a null adapter.

I considered restoring the type by calling clickLeft or clickRight from onCreate, since they already do everything. That would post an EventBusTaskSlide during creation, before fragments have probably registered, and clickRight would refresh the adapter needlessly. Writing the fields directly keeps creation quiet, and the events stay tied to real user choices.

Constants.currentType is static and shared, so a second instance of this activity can overwrite it, as can any other screen that uses it. When the user comes back, the value would then describe the other instance. I add onResume, which writes currentType back into Constants.currentType. That makes the activity's own field the authority whenever it is in front. It costs nothing when the values already agree.

While touching the click handlers, I replace the literal "1" and "2" with TYPE_ACCEPTED and TYPE_PUBLISHED. I also move the three lines that build and post the EventBusTaskSlide into one postTypeChange helper, because both handlers were identical there. The handlers otherwise keep their behaviour. clickLeft still does not refresh the adapter, and clickRight still stores the type before notifyDataSetChanged, so its comment stays true. The event carries the same strings as before, and listeners see no difference.

The file header comment claims that onCreate sets Constants.currentType to "1" last, after the views are built. That becomes false, so I rewrite it. It now says where the starting type comes from, that non-mentors always start on "1", and that the value is reapplied on resume. The currentType field itself now defaults to TYPE_ACCEPTED, which is still "1".

Take a mentor who picks published tasks and rotates the device. Currently clickRight sets currentType and Constants.currentType to "2". After recreation both are "1", while the segment probably shows the right-hand tab. With the change, onSaveInstanceState stores "2" and resolveInitialType returns "2". Constants.currentType is "2" before the pager is built, and setCurrentTab(1) agrees with the restored widget. A second case is a non-mentor opened through createIntent with "2". Today no such path exists and they would get "1". With the change the mentor check returns "1" first, so Constants.currentType is "1" and the hidden segment sits at position 0. An extra of "3" for a mentor also gives "1".

Restored fragments need more checking. On recreation the FragmentManager probably re-creates the pager's fragments inside super.onCreate. That happens before my assignment, while the static still holds its value from before. Whether they read Constants.currentType then or only on resume or on the slide event still has to be checked in the fragment code. On an actual process death the static itself resets to its initializer, so restoring it from the bundle is the only reliable source.

A test should pin down the following. Recreating the activity with published tasks selected leaves currentType and Constants.currentType at "2" and the segment on position 1. A fresh start without an extra gives "1", exactly as now. An extra of "2" opens on published tasks for a mentor and on accepted tasks for a non-mentor. Unknown extras give "1". After another instance changes Constants.currentType, resuming this one writes its own value back. Tapping either segment still posts exactly one EventBusTaskSlide with the matching type.

@@ -2,12 +2,17 @@
  * Shows the user's tasks in a four-tab pager: under review, doing, done and all. A two-segment
  * switch picks between accepted tasks (type "1") and published tasks (type "2"). Either choice
  * stores the type in the activity and in the static Constants.currentType, then posts an
- * EventBusTaskSlide carrying it on the default EventBus. onCreate sets Constants.currentType to
- * "1" last, after the views are built, and the switch stays hidden unless UserHelper.isMentor() is
- * true.
+ * EventBusTaskSlide carrying it on the default EventBus. onCreate picks the starting type from the
+ * saved state, then from the optional EXTRA_TASK_TYPE intent extra, and otherwise uses "1"; it
+ * stores that type in Constants.currentType before the pager is built and selects the matching
+ * segment. The switch stays hidden unless UserHelper.isMentor() is true, and users without it
+ * always start on "1". The chosen type survives activity recreation, and Constants.currentType
+ * is written again on every resume.
  */
 package com.garteno.spic.activities.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -59,13 +64,28 @@
      * "1" means the accepted-task segment (left) and "2" the published-task segment (right),
      * matching clickLeft and clickRight.
      */
-    private String currentType = "1";
+    private String currentType = TYPE_ACCEPTED;
+
+    /**
+     * Optional intent extra holding the type to open on, "1" or "2". Any other value, or a
+     * missing extra, opens the accepted-task segment.
+     */
+    public static final String EXTRA_TASK_TYPE = "extra_task_type";
+
+    private static final String TYPE_ACCEPTED = "1";
+    private static final String TYPE_PUBLISHED = "2";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_my_task_list);
         ButterKnife.bind(this);
+
+        // Decide the type before the pager exists, so the adapter and its fragments read the
+        // right value from Constants.currentType.
+        currentType = resolveInitialType(savedInstanceState);
+        Constants.currentType = currentType;
 
         String[] tabTitleArray = new String[]{
                 getResources().getString(R.string.my_task_slide_accept_task),
@@ -120,8 +140,65 @@
             tvTitle.setVisibility(View.VISIBLE);
             rlLayout.setVisibility(View.GONE);
         }
-        // Starts the shared type at "1", matching the default value of currentType.
-        Constants.currentType = currentType;
+        // Show the segment that matches the type chosen above. Users without the switch always
+        // hold "1" here, so the hidden segment stays on the left.
+        segmentTabLayout.setCurrentTab(positionForType(currentType));
+    }
+
+    /**
+     * Keeps the selected type across activity recreation; the segment and pager views keep
+     * their own positions, but the type in this activity and in Constants would otherwise fall
+     * back to "1".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Constants.currentType is shared by every screen, so another instance of this activity may
+     * have changed it while this one was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Constants.currentType = currentType;
+    }
+
+    /**
+     * Builds an intent that opens the list on the given type, "1" for accepted tasks or "2" for
+     * published tasks.
+     */
+    public static Intent createIntent(Context from, String type) {
+        Intent intent = new Intent(from, MineMyTaskListActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Picks the starting type: the saved one wins over the intent extra, unknown values fall
+     * back to "1", and users who cannot see the switch are always given "1".
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        if (!UserHelper.isMentor()) {
+            return TYPE_ACCEPTED;
+        }
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        }
+        if (type == null && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_TASK_TYPE);
+        }
+        return TYPE_PUBLISHED.equals(type) ? TYPE_PUBLISHED : TYPE_ACCEPTED;
+    }
+
+    /**
+     * Maps a type to its segment: "2" is segment 1, everything else segment 0.
+     */
+    private static int positionForType(String type) {
+        return TYPE_PUBLISHED.equals(type) ? 1 : 0;
     }
 
     /**
@@ -129,31 +206,36 @@
      * the event.
      */
     public void clickLeft() {
-        currentType = "1";
+        currentType = TYPE_ACCEPTED;
         Constants.currentType = currentType;
         needSlide = true;
+        postTypeChange();
+    }
+
+    /**
+     * Selects published tasks, type "2". Unlike clickLeft, it also asks the pager adapter to
+     * refresh before posting the event.
+     */
+    public void clickRight() {
+        currentType = TYPE_PUBLISHED;
+        needSlide = true;
+        // Constants.currentType is set before the adapter refresh below, so the new type is
+        // already stored when the adapter runs.
+        Constants.currentType = currentType;
+        mPagerAdapter.notifyDataSetChanged();
+        postTypeChange();
+    }
+
+    /**
+     * Tells listeners on the default EventBus which type is now selected.
+     */
+    private void postTypeChange() {
         EventBusTaskSlide eventBusTaskSlide = new EventBusTaskSlide();
         eventBusTaskSlide.setCurrentType(currentType);
         EventBus.getDefault().post(eventBusTaskSlide);
     }
 
     /**
-     * Selects published tasks, type "2". Unlike clickLeft, it also asks the pager adapter to
-     * refresh before posting the event.
-     */
-    public void clickRight() {
-        currentType = "2";
-        needSlide = true;
-        // Constants.currentType is set before the adapter refresh below, so the new type is
-        // already stored when the adapter runs.
-        Constants.currentType = currentType;
-        mPagerAdapter.notifyDataSetChanged();
-        EventBusTaskSlide eventBusTaskSlide = new EventBusTaskSlide();
-        eventBusTaskSlide.setCurrentType(currentType);
-        EventBus.getDefault().post(eventBusTaskSlide);
-    }
-
-    /**
      * 设置viewPager的适配器
      */
     private void initViewPager() {
